On API 29 and later, asking for location always means asking for background location as well. A screen that only needs the position while it is open therefore puts a broader question to the user than it has to, and it is not told ALLOWED until background access is granted too.

Let a caller ask for location for use while the app is open only. If a feature needs background location later, the user must still be asked for it once instead of being treated as having refused for good. Existing location requests must behave exactly as they do today.

requestLocationPermission takes an activity and a request code, and decides about background location purely from the SDK level. Once fine location is granted, isSdk29AndHigher alone sends the code into the background check. When fine location is missing, it is asked for together with background on API 29 and later. Nothing lets the caller say that use while the app is open is enough.

The need is an extra input, so I add a three-argument form with a needsBackground flag and let the two-argument form pass true. The base activity calls the method with just itself and a response code, so that signature has to stay and keep its meaning. Changing its default would silently narrow what current screens ask for.

A caller could go through the generic single-permission request with ACCESS_FINE_LOCATION, but it would then have to supply the storage key and the explanation that this method already chooses for location. It would also run into the real trap, which is the stored key. Both branches use "permission_access_fine_location", and the comment in the background branch says what follows: once fine location has been asked, a background check with no rationale returns NEVER_SHOW_AGAIN without asking. That is reasonable when both permissions went out in one request. It is wrong when the user was only ever asked about fine location, because background access would be written off before anyone had asked for it.

Simply giving background its own key in every case is tempting, but it would change results for installations that already hold the shared flag: a background check that reports NEVER_SHOW_AGAIN today would launch another request. Giving the narrower request its own key for fine location is no better, since the two ways of asking would lose track of each other's refusals. So I keep the shared key for fine location in both modes and record one more fact, that fine location was asked alone. Only when that is set does the background check use a separate key. The old key string stays as it is and only moves into a constant.

Take API 29 with nothing granted, no rationale due and nothing stored. Today the request covers fine and background location together. With needsBackground false, only ACCESS_FINE_LOCATION is requested, the alone flag is saved, and the method returns 3, the ask value. If the user grants it, the next call with false returns ALLOWED, because the background check is skipped.

Now suppose a feature calls the two-argument form on that same device, with background still denied and no rationale due. Under the single shared key the answer would be 2, NEVER_SHOW_AGAIN. With the new lookup the alone flag is true, the background key is still unset, and the method asks for background location and returns 3. If that is refused for good, the background key is then set and later calls return 2. On an installation where the alone flag was never saved, the lookup picks the shared key and the result is 2, as it is now.

The flag is saved only when needsBackground is false, not whenever the SDK is below 29. An ordinary request on an older device also asks for fine location alone, but marking it would alter what that caller gets after a system upgrade, and existing requests are meant to stay put. The parameter of askLocationPermission that carries the SDK check now carries the combined decision, so I rename it; otherwise its name would be false.

Tests should pin the permission arrays for both modes on API 28 and 29, the later background request after a fine-only one, and the unchanged NEVER_SHOW_AGAIN result when only the shared flag is stored. It still has to be checked that no other part of the program stores a preference under either of the two new key names.

@@ -3,7 +3,8 @@
  * the grant first and then, for a denied permission, shows an explanation dialog or asks the
  * system. A boolean in stored preferences records that a request was already made, so a later
  * denial with no rationale is treated as "never ask again". Location has its own entry point,
- * which adds background location from API 29.
+ * which adds background location from API 29 unless the caller needs location only while the app
+ * is open.
  */
 package com.zallavia.android.base.helpers;
 
@@ -38,6 +39,11 @@
     private static final int PERMISSION_RESULT_ASK_PERMISSION = 3;
 
     private static final String TAG = "PermissionsHelper";
+
+    private static final String KEY_FINE_LOCATION_ASKED = "permission_access_fine_location";
+    // Set when fine location was asked for by a caller that did not need background location.
+    private static final String KEY_FINE_LOCATION_ASKED_ALONE = "permission_access_fine_location_alone";
+    private static final String KEY_BACKGROUND_LOCATION_ASKED = "permission_access_background_location";
 
     public static int requestPermission(Activity activity, String permissionName, int permissionRequestCode,
                                         String permissionStorageKey, String explanation) {
@@ -109,11 +115,19 @@
     }
 
     /**
-     * Below API 29, fine location alone returns ALLOWED. From API 29 background location must also
-     * be granted. If fine location is missing, it is asked for first, together with background on
-     * API 29 and later.
+     * Asks for location including background use, where the system treats that separately.
      */
     public static int requestLocationPermission(Activity activity, int mPermissionRequestCode) {
+        return requestLocationPermission(activity, mPermissionRequestCode, true);
+    }
+
+    /**
+     * Below API 29, or when needsBackground is false, fine location alone returns ALLOWED.
+     * Otherwise background location must also be granted. If fine location is missing, it is asked
+     * for first, together with background when that is needed on API 29 and later.
+     */
+    public static int requestLocationPermission(Activity activity, int mPermissionRequestCode,
+                                                boolean needsBackground) {
         boolean isSdk29AndHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         boolean isPermissionBackgroundLocationGranted = false;
         boolean isPermissionAccessFineLocationGranted = false;
@@ -122,16 +136,17 @@
         isPermissionAccessFineLocationGranted = isPermissionGranted(activity, ACCESS_FINE_LOCATION);
 
         if (isPermissionAccessFineLocationGranted) {
-            if (isSdk29AndHigher) {
+            if (isSdk29AndHigher && needsBackground) {
                 isPermissionBackgroundLocationGranted = isPermissionGranted(activity, ACCESS_BACKGROUND_LOCATION);
                 if (isPermissionBackgroundLocationGranted) {
                     return PERMISSION_RESULT_CODE_ALLOWED;
                 } else {
-                    // Both branches use the same stored key. Once fine location has been asked, a
-                    // later background check with no rationale returns NEVER_SHOW_AGAIN without
-                    // asking.
+                    // Both branches normally share one stored key, so a later background check with
+                    // no rationale returns NEVER_SHOW_AGAIN without asking. After fine location was
+                    // asked alone, background has its own key and is still asked for once.
+                    boolean isFineAskedAlone = Config.loadBooleanPref(KEY_FINE_LOCATION_ASKED_ALONE, activity);
                     result = handleDeniedState(activity, ACCESS_BACKGROUND_LOCATION,
-                            "permission_access_fine_location",
+                            isFineAskedAlone ? KEY_BACKGROUND_LOCATION_ASKED : KEY_FINE_LOCATION_ASKED,
                             activity.getString(R.string.permissions_access_fine_location_explanation,
                                     activity.getString(R.string.app_inapp_name)));
 
@@ -146,12 +161,16 @@
         } else {
 
             result = handleDeniedState(activity, ACCESS_FINE_LOCATION,
-                    "permission_access_fine_location",
+                    KEY_FINE_LOCATION_ASKED,
                     activity.getString(R.string.permissions_access_fine_location_explanation,
                             activity.getString(R.string.app_inapp_name)));
 
-            if (result == PERMISSION_RESULT_ASK_PERMISSION)
-                askLocationPermission(activity, mPermissionRequestCode, isSdk29AndHigher, false);
+            if (result == PERMISSION_RESULT_ASK_PERMISSION) {
+                if (!needsBackground) {
+                    Config.saveBooleanPref(KEY_FINE_LOCATION_ASKED_ALONE, true, activity);
+                }
+                askLocationPermission(activity, mPermissionRequestCode, isSdk29AndHigher && needsBackground, false);
+            }
             return result;
         }
     }
@@ -160,12 +179,12 @@
      * A true isPermissionBackgroundLocationGranted is passed only from the branch where fine
      * location is already granted. It means request background location alone.
      */
-    private static void askLocationPermission(Activity activity, int mPermissionRequestCode, boolean isSdk29AndHigher, boolean isPermissionBackgroundLocationGranted) {
+    private static void askLocationPermission(Activity activity, int mPermissionRequestCode, boolean isBackgroundNeeded, boolean isPermissionBackgroundLocationGranted) {
 
         if (isPermissionBackgroundLocationGranted) {
             ActivityCompat.requestPermissions(activity, new String[]{ACCESS_BACKGROUND_LOCATION}, mPermissionRequestCode);
         } else {
-            if (!isSdk29AndHigher) {
+            if (!isBackgroundNeeded) {
                 ActivityCompat.requestPermissions(activity, new String[]{ACCESS_FINE_LOCATION},
                         mPermissionRequestCode);
 
